The streamed video and the background image are both stretched over the whole quad, whatever their own shape. A landscape clip in a portrait view comes out squeezed sideways and pulled tall, and the size fields kept beside the drawing state have no effect on this.

Let each view choose, through its movPara, between today's stretching, filling the view with the surplus cropped evenly, and showing the whole picture with plain bars. The choice covers both the stream and the background. The clip size should be taken from the MediaPlayer on request. Views that choose nothing must draw exactly as now.

The fragment shader samples both base pictures with coordinates that come straight from the quad. The vertex shader sets cord to run from 0 to 1 across each axis, main reads txt2 at cord, and it reads txt0 at cord2, which is cord with x multiplied by ctrl.r. So, with ctrl.r at 1.0, the full texture always lands on the full quad. Nothing in that path knows how wide or tall either picture is, and any difference in shape between picture and view turns into distortion.

Take a 1280x720 clip in a 720x1280 view, with ctrl.r at 1.0. Today cord.x from 0 to 1 covers all 1280 columns and cord.y covers all 720 rows. Columns shrink by a factor of 0.5625 while rows grow by about 1.778, so a round face ends up a little over three times as tall as it is wide. A background bitmap suffers the same whenever its proportions differ from the view's.

What I need is a scale and an offset per picture, applied to cord before sampling. I put them in two vec4 uniforms, fit0 for the stream and fit2 for the background, with the scale in xy and the offset in zw. The identity is (1, 1, 0, 0), and it reproduces the present coordinates. One mode on movPara, called fit, drives both pictures, because a view that crops its video but squashes its backdrop would look odd. It defaults to FIT_STRETCH, so existing views keep their picture.

The arithmetic goes in calcFit, which makes no GL call. It forms r, the picture's aspect divided by the view's, by cross multiplication, so that two sizes of the same shape such as 720x1280 and 1080x1920 give exactly 1. Covering with a wider picture, or containing a narrower one, scales x by 1/r; the other two cases scale y by r. The offset is half of one minus the scale, which keeps the centre of the picture at the centre of the view.

For the same clip and view, r is 1638400/518400, about 3.16. With FIT_COVER the x scale becomes 0.31640625 and the x offset 0.341796875, so cord.x from 0 to 1 now samples from about 0.342 to 0.658. That is 405 of the 1280 columns, and 405 by 720 is precisely the shape of the view. With FIT_CONTAIN the y scale is about 3.16 and the offset about -1.08, so the picture sits between cord.y of about 0.342 and 0.658, with bars above and below.

The other obvious route is to move the vertices or change the viewport. I rule that out because the overlay rectangle in win is compared with cord, so shrinking the quad would move and scale the overlay along with the video. One quad also carries two pictures that can need different placement. Working on texture coordinates leaves the overlay where it is.

For the view's shape I could use the w and h given to initPrg, but the callers pass para.bgW and para.bgH there, and I would have to check that these always equal the drawn area. The quad fills the GL viewport by definition, so I read GL_VIEWPORT in drawFresh. That also follows a resize or a rotation without a new initPrg. The query is made only when fit is not FIT_STRETCH, so the default path gains no GL query.

The picture sizes come from two places. The bitmap is at hand in drawFresh when it is uploaded and is dropped right after, so I note its width and height there. The fit uniforms must then be set after the upload block, or the first frame with a new background would use the old size. The clip size goes into streamW and streamH, which already exist in movPara. The new lsnSize reads it from the player and listens for later changes. It is a separate call, so the startMov calls that the views make today keep their signature.

A size may still be unknown: no bitmap yet, a player that has not reported, or one that has no video. In each case a dimension is zero, and calcFit returns the identity rather than dividing by it. The picture is then stretched as it is today until the real size arrives. lsnSize also accepts the null that startMov returns on failure and clears the size, so a failed clip does not leave the previous clip's shape behind.

Bars need care in the shader. When an axis is scaled above 1, coordinates run past the picture, and clamping would smear its edge across the bar. inBox returns zero there and bsClr replaces the sample with the same dark grey as the clear colour, 0.1 in each channel. The test applies only to an axis whose scale exceeds 1. Under stretch and cover it therefore always passes, and taps just over the border keep whatever the texture wrap gives them now.

The order relative to ctrl.r matters too. In portrait layouts at least 1080 wide, ctl[0] becomes 1/1.1875, so the picture seems to occupy only about 0.842 of the buffer's width. The crop and the bar test belong to the picture, so I apply fit0 first, test the result, and only then multiply x by ctrl.r. With the identity this gives cord.x*ctrl.r, the current value.

The overlay edge blend reads the base colour at eight neighbours, each written out as a mix of txt2 and txt0. All of them need the fitted coordinates, so I fold that mix into bsClr, which takes just the offset, and use it for the centre colour as well. The offset is still added after the ctrl.r scaling, as it is now, so the blend under stretch uses the same sample positions. getClr then no longer needs the coordinates and the mix factor as parameters.

The player's listener probably runs on a different thread from the drawing, and fit may be set from the UI. I make those fields volatile so that the drawing thread sees new values. A frame drawn between the writes of width and height could use a mixed pair, but the next frame puts it right, so I do not think a lock is justified for that.

A test should pin calcFit first, since it needs no GL context: the cover and contain values above, a portrait picture in a landscape view, equal shapes giving the identity in every mode, and a zero dimension doing the same. On a device, a rendered comparison should show that FIT_STRETCH matches the present output, including overlay edges and a ctrl.r below 1. Another should check that contain draws grey bars and leaves the overlay rectangle in place.

@@ -32,6 +32,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class viewUtils {
+    /**
+     * Values of movPara.fit: how the stream and the background are placed on the view.
+     * Stretch distorts the picture to the view's shape, cover fills the view and crops the
+     * surplus evenly, contain shows the whole picture and leaves bars.
+     */
+    public static final int FIT_STRETCH=0;
+    public static final int FIT_COVER=1;
+    public static final int FIT_CONTAIN=2;
+
     /**
      * Only one callback is held, so each lsnUsbMic call replaces it and every receiver registered
      * so far reports to the latest one.
@@ -120,13 +129,85 @@
         // it is uploaded once and cleared so later frames reuse it.
         if(vo.bgBmp!=null){
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D,0,vo.bgBmp,0);
+            vo.bmpW=vo.bgBmp.getWidth();
+            vo.bmpH=vo.bgBmp.getHeight();
             vo.bgBmp=null;
         }
+        // Set after the upload, so a new background is already placed by its own size.
+        uptFit(vo);
         GLES20.glEnableVertexAttribArray(vo.vHdl);
         GLES20.glVertexAttribPointer(vo.vHdl, 2, GLES20.GL_FLOAT, false,0,vo.mVertBuf );
         // Four vertices of two floats each from mVertBuf form the full-screen strip.
         GLES10.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(vo.vHdl);
+    }
+
+    /**
+     * Computes and sets the fit uniforms of the program in use. The quad fills the viewport, so
+     * the viewport gives the shape of the view, and it is only queried when a fit needs it.
+     */
+    private static void uptFit(viewUtils.movPara vo){
+        int     fit=vo.fit;
+        if(fit!=FIT_STRETCH){
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT,vo.vPort,0);
+        }
+        calcFit(fit,vo.streamW,vo.streamH,vo.vPort[2],vo.vPort[3],vo.sFit);
+        calcFit(fit,vo.bmpW,vo.bmpH,vo.vPort[2],vo.vPort[3],vo.bFit);
+        GLES20.glUniform4fv(vo.fHdl[0], 1, vo.sFit,  0);
+        GLES20.glUniform4fv(vo.fHdl[1], 1, vo.bFit,  0);
+    }
+
+    /**
+     * Writes the mapping from view to picture coordinates into out as scale x, scale y, offset x,
+     * offset y. Stretch, or any size that is not known yet, gives the identity.
+     */
+    public static void calcFit(int fit,int picW,int picH,int viewW,int viewH,float[] out){
+        out[0]=1.0f;
+        out[1]=1.0f;
+        out[2]=0.0f;
+        out[3]=0.0f;
+        if(fit!=FIT_COVER && fit!=FIT_CONTAIN){
+            return;
+        }
+        if(picW<=0 || picH<=0 || viewW<=0 || viewH<=0){
+            return;
+        }
+        // Above 1 the picture is wider than the view, below 1 it is narrower.
+        float   r=((float)picW*viewH)/((float)picH*viewW);
+        if((fit==FIT_COVER)==(r>1.0f)){
+            out[0]=1.0f/r;
+            out[2]=(1.0f-out[0])*0.5f;
+        }else{
+            out[1]=r;
+            out[3]=(1.0f-r)*0.5f;
+        }
+    }
+
+    /**
+     * Keeps streamW and streamH at the video size of the given player, so that vo.fit can place
+     * the stream. Call it with the result of each startMov; a null player clears the size. It
+     * replaces any video size listener the player has.
+     */
+    public static void lsnSize(final viewUtils.movPara vo,MediaPlayer player){
+        int     w=0,h=0;
+        try{
+            if(player!=null){
+                player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                    @Override
+                    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int nw, int nh) {
+                        vo.streamW=nw;
+                        vo.streamH=nh;
+                    }
+                });
+                // The size may have been reported before the listener was set.
+                w=player.getVideoWidth();
+                h=player.getVideoHeight();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        vo.streamW=w;
+        vo.streamH=h;
     }
 
     /**
@@ -161,6 +242,9 @@
                     "    gl_Position = pos;" +
                     "    cord=vec2(0.5+pos.x*0.5, 0.5-pos.y*0.5);"+
                     "}";
+            // fit0 and fit2 map cord onto the stream and txt2 (scale in xy, offset in zw). On an
+            // axis scaled above 1, whatever falls outside the picture gets the bar colour, which
+            // equals the clear colour. ctrl.r scales the stream's x after that.
             // The base colour mixes the stream and txt2 by swh.r. The overlay path runs only when
             // the six-term sum reaches 6. With swh.g=1, that means zom.b>=0 and cord lies in the
             // rectangle x from win.r to win.r+win.b, y from win.g to win.g+win.a; with swh.g=0 the
@@ -176,10 +260,22 @@
                     "uniform samplerExternalOES txt0;" +
                     "uniform sampler2D txt1;" +
                     "uniform sampler2D txt2;" +
-                    "uniform  vec4  win,zom,swh,ctrl;" +
+                    "uniform  vec4  win,zom,swh,ctrl,fit0,fit2;" +
+                    "vec2     sCord,bCord;" +
+                    "float    sIn,bIn;" +
                     "vec4     p[9],p2[9], cur,zmx;" +
                     "float    gauss[9]=float[](0.09474,0.11831,0.09474,0.11831,0.14478,0.11831,0.09474,0.11831,0.09474);"+
-                    "void getClr(vec2 v,vec2 v2,vec2 v3,vec4 z,float en,vec4 clr){"+
+                   "float inBox(vec2 v,vec2 s){"+
+                   "    vec2 k=max(step(s,vec2(1.0)),step(vec2(0.0),v)*step(v,vec2(1.0)));"+
+                   "    return k.x*k.y;"+
+                   "}"+
+                   "vec4 bsClr(vec2 o){"+
+                   "    vec4 bar=vec4(0.1,0.1,0.1,1.0);"+
+                   "    vec4 s=mix(bar,texture(txt0,sCord+o),sIn);"+
+                   "    vec4 b=mix(bar,texture(txt2,bCord+o),bIn);"+
+                   "    return b*(1.0-swh.r)+s*swh.r;"+
+                   "}"+
+                    "void getClr(vec2 v,vec4 z,vec4 clr){"+
                    "    z*=0.33333;"+
                    "    p[0]=texture(txt1,v+vec2(-z.b,-z.a));"+
                    "    p[1]=texture(txt1,v+vec2(0.0, -z.a));"+
@@ -190,15 +286,15 @@
                    "    p[6]=texture(txt1,v+vec2(-z.b,z.a));"+
                    "    p[7]=texture(txt1,v+vec2(0.0, z.a));"+
                    "    p[8]=texture(txt1,v+vec2(z.b, z.a));"+
-                   "    p2[0]=texture(txt2,v2+vec2(-z.b,-z.a))*(1.0-en)+en*texture(txt0,v3+vec2(-z.b,-z.a));"+
-                   "    p2[1]=texture(txt2,v2+vec2(0.0, -z.a))*(1.0-en)+en*texture(txt0,v3+vec2(0.0, -z.a));"+
-                   "    p2[2]=texture(txt2,v2+vec2(z.b, -z.a))*(1.0-en)+en*texture(txt0,v3+vec2(z.b, -z.a));"+
-                   "    p2[3]=texture(txt2,v2+vec2(-z.b, 0.0))*(1.0-en)+en*texture(txt0,v3+vec2(-z.b, 0.0));"+
+                   "    p2[0]=bsClr(vec2(-z.b,-z.a));"+
+                   "    p2[1]=bsClr(vec2(0.0, -z.a));"+
+                   "    p2[2]=bsClr(vec2(z.b, -z.a));"+
+                   "    p2[3]=bsClr(vec2(-z.b, 0.0));"+
                    "    p2[4]=clr;"+
-                   "    p2[5]=texture(txt2,v2+vec2(z.b, 0.0))*(1.0-en)+en*texture(txt0,v3+vec2(z.b, 0.0));"+
-                   "    p2[6]=texture(txt2,v2+vec2(-z.b,z.a))*(1.0-en)+en*texture(txt0,v3+vec2(-z.b,z.a));"+
-                   "    p2[7]=texture(txt2,v2+vec2(0.0, z.a))*(1.0-en)+en*texture(txt0,v3+vec2(0.0, z.a));"+
-                   "    p2[8]=texture(txt2,v2+vec2(z.b, z.a))*(1.0-en)+en*texture(txt0,v3+vec2(z.b, z.a));"+
+                   "    p2[5]=bsClr(vec2(z.b, 0.0));"+
+                   "    p2[6]=bsClr(vec2(-z.b,z.a));"+
+                   "    p2[7]=bsClr(vec2(0.0, z.a));"+
+                   "    p2[8]=bsClr(vec2(z.b, z.a));"+
                    "}"+
                    "vec2 chkClr(){"+
                    "   int   i;"+
@@ -213,12 +309,16 @@
                    "   return vec2(step(8.0,j)*step(0.001,p[4].r+p[4].g+p[4].b),step(j,7.0)*step(2.0,j));"+
                    "}"+
                    "void main() {"+
-                   "   vec2 cord2=vec2(cord.x*ctrl.r,cord.y);"+
-                   "   vec4 clr=texture(txt0,cord2)*swh.r+texture(txt2,cord)*(1.0-swh.r);"+
+                   "   sCord=cord*fit0.xy+fit0.zw;"+
+                   "   bCord=cord*fit2.xy+fit2.zw;"+
+                   "   sIn=inBox(sCord,fit0.xy);"+
+                   "   bIn=inBox(bCord,fit2.xy);"+
+                   "   sCord.x*=ctrl.r;"+
+                   "   vec4 clr=bsClr(vec2(0.0));"+
                    "   float en=swh.g+step(0.0,zom.b)+step(win.r,cord.x)+step(cord.x,win.b+win.r) + step(win.g,cord.y) +step(cord.y,win.a+win.g) ;" +
                    "   if(en >= 6.0){"+
                    "       vec2 nv=vec2((cord.x-win.r)*zom.r,(cord.y-win.g)*zom.g);" +
-                   "\t\tgetClr(nv,cord,cord2,zom,swh.r,clr);" +
+                   "\t\tgetClr(nv,zom,clr);" +
                    "       vec2  en=chkClr();" +
                    "       outClr=clr*(1.0-en.x)+p[4]*en.x;"+
                    "       outClr=outClr*(1.0-en.y)+cur*en.y;"+
@@ -235,7 +335,10 @@
             vo.zHdl=GLES20.glGetUniformLocation(vo.mPrg, "zom");
             vo.sHdl=GLES20.glGetUniformLocation(vo.mPrg, "swh");
             vo.cHdl=GLES20.glGetUniformLocation(vo.mPrg, "ctrl");
-            // 1/1.1875 is about 0.842, so cord.x=1.0 samples the stream at x of about 0.842.
+            vo.fHdl[0]=GLES20.glGetUniformLocation(vo.mPrg, "fit0");
+            vo.fHdl[1]=GLES20.glGetUniformLocation(vo.mPrg, "fit2");
+            // 1/1.1875 is about 0.842, so the right edge of the fitted stream picture (cord.x=1.0
+            // when stretched) is sampled at x of about 0.842.
             if(w<h && w>=1080){
                 // scale the horizontal sampling of the stream texture in portrait layouts
                 vo.ctl[0]=1.0f/1.1875f;
@@ -399,7 +502,21 @@
         public int[]     txtId={-1,-1,-1};
         public int       mPrg=0;
         public int       vHdl=0,wHdl=0,zHdl=0,sHdl=0,cHdl=0;
-        public int       streamW=0,streamH=0;
+        /**
+         * Size of the playing clip, kept by lsnSize; 0 means unknown and the stream is stretched.
+         */
+        public volatile int  streamW=0,streamH=0;
+        /**
+         * One of the FIT_ values; read on every drawFresh, so it may change at any time.
+         */
+        public volatile int  fit=FIT_STRETCH;
+        // Size of the last uploaded bgBmp, the last viewport read, and the locations and values
+        // of the fit uniforms for the stream and the background.
+        public int       bmpW=0,bmpH=0;
+        public int[]     vPort={0,0,0,0};
+        public int[]     fHdl={-1,-1};
+        public float[]   sFit={1.0f,1.0f,0.0f,0.0f};
+        public float[]   bFit={1.0f,1.0f,0.0f,0.0f};
         public    Object  showLock=new Object();
         public Bitmap    bgBmp=null;
         public SurfaceTexture vText=null;
